The photo-say test drives exactly one work through the dictionary page, with one fixed title, user name and set of words. Its comment claims that changing the user name or title changes the share text, but nothing checks that. A work screen that always showed the same words, or a share screen that printed one fixed sentence, would still pass. The test should show that the words, the title and the share text really follow the JSON the page sends. It should do this by running the same path with a second work whose every field differs.

Today the single test method does everything inline. It opens the school page from the home tile and plays its load. It then calls the bridge with type 3 and a JSON literal whose title is "Red Apple", whose userName is "张小明", and whose words are "Red", "Bright" and "Wide". It follows the started intents into the work screen and then the share screen. Every expected value is a literal matching that one JSON.

The weakness is in what those assertions can tell apart. The check on "Red\nBright\nWide" passes for a screen that reads the JSON. It passes equally for one that shows the same three words every time. The same holds for the title and for the share sentence. The comment above the last assertion even says that changing either field changes the string. With one sample, though, the test never changes a field, so that promise is unchecked. A regression that dropped the JSON on the floor and fell back to cached or default values would go unnoticed.

The fix is to run the same flow a second time with a work whose every field differs, and to expect values derived from that second JSON. I could copy the whole method and edit its literals. That would double about twenty lines of intent handling and make the two paths free to drift apart. Instead I move the flow into a private helper that takes the title, user name and three words. The helper builds the JSON from them, checks the work screen against them and returns the share text. Each test then asserts the share sentence it expects. The first test keeps its exact literal, "张小明的拍拍说作品Red Apple,快来围观吧！", so no existing check is loosened. The words and title checks also stay, now written as first + "\n" + second + "\n" + third and as title. They therefore run for both works.

For the second work I pick title "Green Leaf", user name "Guest", and words "Tall", "Green" and "Soft", in that order. The words are deliberately not in alphabetical order. That way a screen that sorted them instead of keeping the first, second, third order would fail, just as the first sample's "Red", "Bright", "Wide" already guards against it. Under the present code a hard-wired screen would show "Red\nBright\nWide" and "张小明的拍拍说作品Red Apple,快来围观吧！" for this work. The new test expects "Tall\nGreen\nSoft" and "Guest的拍拍说作品Green Leaf,快来围观吧！", so that screen fails. A screen that really reads the JSON passes both tests.

The helper concatenates the fields straight into the JSON string. That is safe only because none of my sample values contain a quote or a backslash. I keep the values plain rather than adding escaping the test would never use. The image address is still built on WebPages.SCHOOL with the same path, so the remark that it sits on the same host as the page stays true. It also keeps the same position in the JSON.

Each test method gets a fresh instance and so a fresh backend rule, as the rule's comment already says. Robolectric also gives each test its own application, so calling the helper once per test means the shadow's queue of started intents holds only that run's activities. The comment about getNextStartedActivity removing intents still describes the helper correctly, since the helper reads the page's queue once and the work's queue once. The assertion that the ppsitem parcelable is present also moves into the helper unchanged.

Some comments become false or misplaced and must be mended. The comment above the old share assertion moves to where the first test's literal now lives, without the unchecked "changing either field" clause. The second test carries the statement that every field differs. The file's header paragraph, which lists what the checks cover, gains a sentence about the second work. The other remark above the js call, that the JSON's first, second and third fields reappear joined by newlines, stays true for the parameterised call.

No production code, intent extra name or view id changes. The helper calls only what the test already calls, in the same way: WebPages.open, fromHome, play, js, shadowOf, Robolectric.buildActivity and findViewById with the same R ids. No imports change. The visible result is one more passing test. It fails only if the work or share screen stops deriving its text from the work the page sends.

@@ -4,7 +4,8 @@
  * method onclickType with type 3 and a JSON work. Robolectric does not start activities, so each
  * intent the shadow records is built into the next activity by hand. The checks cover the work's
  * three words joined by line breaks, its title, and the share text made from the user name and the
- * title.
+ * title. A second work with other fields runs the same path, so the words, title and share text are
+ * shown to follow the JSON rather than one fixed work.
  */
 package com.raltadex.im;
 
@@ -42,19 +43,37 @@
 
     @Test
     public void aWorkFromThePageShowsItsWordsAndIsShared() {
+        // The expected text is the JSON's userName, then a fixed phrase, then the title.
+        assertEquals("张小明的拍拍说作品Red Apple,快来围观吧！", shareWork("Red Apple", "张小明", "Red", "Bright", "Wide"));
+    }
+
+    @Test
+    public void anotherWorkShowsItsOwnWordsAndShareText() {
+        // Every field differs from the first test, so a screen that kept one fixed work would
+        // fail here.
+        assertEquals("Guest的拍拍说作品Green Leaf,快来围观吧！", shareWork("Green Leaf", "Guest", "Tall", "Green", "Soft"));
+    }
+
+    /**
+     * Opens the dictionary page, has its script open a work with the given fields, checks the work
+     * screen against them, shares the work and returns the text the share screen shows.
+     */
+    private String shareWork(String title, String userName, String first, String second, String third) {
         MyWebActivity page = WebPages.open(WebPages.fromHome(backend, "rl_home_dictionary"));
         WebPages.play(page, WebPages.SCHOOL + "sz/gotoWordsDictForH5.action?studentId=10001", "单词本");
         // The JSON's first, second and third fields reappear below joined by newlines. The image
         // address is built on SCHOOL, so it sits on the same host as the page.
-        js(page, "onclickType", 3, "{\"title\":\"Red Apple\",\"userName\":\"张小明\",\"imgUrl\":\"" + WebPages.SCHOOL
-                + "pps/10001/1.jpg\",\"first\":\"Red\",\"second\":\"Bright\",\"third\":\"Wide\"}");
+        js(page, "onclickType", 3, "{\"title\":\"" + title + "\",\"userName\":\"" + userName + "\",\"imgUrl\":\""
+                + WebPages.SCHOOL + "pps/10001/1.jpg\",\"first\":\"" + first + "\",\"second\":\"" + second
+                + "\",\"third\":\"" + third + "\"}");
         // getNextStartedActivity removes the intent from the shadow's queue, so a later call sees
         // only an activity started after this one.
         Intent toWork = shadowOf(page).getNextStartedActivity();
         assertEquals(PPSInfoActivity.class.getName(), toWork.getComponent().getClassName());
         PPSInfoActivity work = Robolectric.buildActivity(PPSInfoActivity.class, toWork).setup().get();
-        assertEquals("Red\nBright\nWide", ((TextView) work.findViewById(R.id.tv_pps_info_words)).getText().toString());
-        assertEquals("Red Apple", ((TextView) work.findViewById(R.id.tv_pps_info_title)).getText().toString());
+        assertEquals(first + "\n" + second + "\n" + third,
+                ((TextView) work.findViewById(R.id.tv_pps_info_words)).getText().toString());
+        assertEquals(title, ((TextView) work.findViewById(R.id.tv_pps_info_title)).getText().toString());
 
         work.findViewById(R.id.tv_pps_info_share).performClick();
         Intent toShare = shadowOf(work).getNextStartedActivity();
@@ -63,8 +82,6 @@
         // through the share text below.
         assertNotNull(toShare.getParcelableExtra("ppsitem"));
         PPSShareActivity share = Robolectric.buildActivity(PPSShareActivity.class, toShare).setup().get();
-        // The expected text is the JSON's userName, then a fixed phrase, then the title, so
-        // changing either field changes this string.
-        assertEquals("张小明的拍拍说作品Red Apple,快来围观吧！", ((TextView) share.findViewById(R.id.et_share_text)).getText().toString());
+        return ((TextView) share.findViewById(R.id.et_share_text)).getText().toString();
     }
 }
